When the preset being edited no longer has an entry for the device, the device interactor goes silent. Nothing is published, so the device screen keeps showing settings that belong to a preset the device has left. Nothing tells the screen that the device has been dropped.

Further edits to that device are still applied to its data and sent on as if it were still part of the preset.

The interactor should publish whether the latest preset still holds the device. It should refuse, and say so, to send changes for a device that has left the preset.

Today the constructor subscribes to the local preset changes and maps each `ModelPreset` to its device list. It then flat-maps that list through `findMatchingSettings`. That method runs `Observable.from` over the list with `takeFirst` on a guid match, writes the matching settings into the held `DeviceShortInfo` and maps the result back to that same held instance. The result goes straight into `deviceShortInfoSubject`.

The trouble is what happens when no entry matches. `takeFirst` simply completes empty, the flat-map contributes nothing, and the subject never hears about that preset change. A subscriber cannot tell "no preset change has arrived" apart from "the preset no longer contains this device". In both cases it sees no emission and keeps the last value.

`requestChangeDeviceInfo` does not care either way. It calls the parameter-changing function on `deviceShortInfo.getDeviceData()` and then hands the whole device to `changePresetInteractor.requestChangeDeviceSettings`. If the device has been taken out of the preset, that edit is aimed at something that is no longer there. Depending on how the preset interactor handles an unknown device, it probably either re-adds the device silently or fails somewhere further along.

So the interactor needs to know, for every preset change, whether a match was found, and to act on both outcomes. The existing Rx chain makes that awkward. An empty `takeFirst` carries no information, and turning "no match" into a value would need `defaultIfEmpty` with a sentinel or a detour through `toList`. Both are less readable than the question being asked.

I'd rather end the chain at the device list and hand each list to one plain method, `onPresetDevicesChanged`. That method looks up the first matching entry and records whether one exists. If there is a match, it applies the settings and publishes the device. In every case it then publishes the presence flag.

`findMatchingSettings` becomes an ordinary loop that returns the first entry whose id equals the guid, or null. That keeps the current first-match-wins rule, and the comment about later entries moves into its javadoc. `getUpdatedDeviceInfo` existed only to map the matched settings back to the held instance, so it no longer has a job.

`applyDeviceSettings` currently takes a `DeviceShortInfo` parameter but writes through the field, and its comment explains that mismatch. With the parameter gone, the method just reads and writes the field, and the comment is no longer needed.

Presence goes out on a new `BehaviorSubject<Boolean>`, so a late subscriber gets the current state immediately, the same way the device subject works. Its getter applies `distinctUntilChanged`. Every preset change feeds the subject, but subscribers only hear about actual transitions. This is why I push the value on every change instead of tracking "was" and "is" by hand.

`close()` completes the new subject alongside the existing one. The interactor also keeps a plain `deviceInPreset` field that starts at true. Until the first preset change arrives, nothing says the device is absent, and treating it as present keeps today's behaviour for that window. Both this field and the subjects are probably touched only on the main thread, since the presenter drives this interactor, but that still has to be checked.

`requestChangeDeviceInfo` returns early when `deviceInPreset` is false. The early return comes before the parameter-changing function runs, so the held device data is not mutated for a send that never happens. The method now returns a boolean saying whether the change was sent. The presenter calls it as a plain statement, and a statement call compiles the same whether the result is void or boolean. The constructor, the device subject getter and `close()` keep the signatures the presenter uses. For a device that is still in the preset, the device subject emits exactly what it emits today and in the same order. The one new behaviour on that subject is still silence when the device is missing, and the presence subject now explains that silence.

Two examples. Say the held device has guid B and a preset change arrives with entries for A and B:
- Today, B's settings are written into the held device and that instance is published.
- With the new code, the same happens. Then true goes into the presence subject, which a fresh subscriber sees once.

Now say the next change holds only A:
- Today, nothing is emitted. A later `requestChangeDeviceInfo` still mutates the data and sends B to the preset interactor.
- With the new code, the device subject stays quiet and the presence subject emits false. `requestChangeDeviceInfo` returns false without calling the function or the preset interactor.

If B then comes back, its settings are applied, the device is published and presence flips back to true.

A duplicate entry for B keeps today's rule: the first match wins.

A test should pin down several things:
- A preset without the guid emits false and publishes no device.
- Repeated absent presets do not emit false twice.
- Readding the device emits its settings and then true.
- `requestChangeDeviceInfo` returns false and leaves the device data untouched after removal.
- `requestChangeDeviceInfo` returns true and forwards the device before any preset change has arrived.

@@ -2,8 +2,9 @@
  * Keeps one device's settings in step with the preset being edited. It injects
  * ChangePresetInteractor from the current preset component and listens to its local preset
  * changes. For each change it finds the entry whose id equals the device guid, copies that entry's
- * settings into the held DeviceShortInfo and publishes it again. requestChangeDeviceInfo goes the
- * other way: it edits the device data and sends the device back.
+ * settings into the held DeviceShortInfo and publishes it again. It also publishes whether the
+ * latest preset still holds an entry for the device at all. requestChangeDeviceInfo goes the other
+ * way: it edits the device data and sends the device back, unless the device has left the preset.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -28,7 +29,18 @@
      */
     private BehaviorSubject<DeviceShortInfo> deviceShortInfoSubject = BehaviorSubject.create();
 
+    /**
+     * Receives true when the latest preset holds an entry for the device and false when it does
+     * not, once for every preset change.
+     */
+    private BehaviorSubject<Boolean> deviceInPresetSubject = BehaviorSubject.create();
+
     private DeviceShortInfo deviceShortInfo;
+
+    /**
+     * Until the first preset change arrives the device is taken to be in the preset.
+     */
+    private boolean deviceInPreset = true;
 
     @Inject
     ChangePresetInteractor changePresetInteractor;
@@ -42,8 +54,17 @@
 
         presetSubscription = changePresetInteractor.getLocalPresetChangedSubject()
                 .map(ChangeDevicePresetInteractor::getDevicePresetSettings)
-                .flatMap(devices -> findMatchingSettings(deviceShortInfo, devices))
-                .subscribe(deviceShortInfoSubject::onNext);
+                .subscribe(this::onPresetDevicesChanged);
+    }
+
+    private void onPresetDevicesChanged(List<DevicePresetSettings> devicePresets) {
+        DevicePresetSettings matchingSettings = findMatchingSettings(devicePresets);
+        deviceInPreset = matchingSettings != null;
+        if (deviceInPreset) {
+            applyDeviceSettings(matchingSettings);
+            deviceShortInfoSubject.onNext(deviceShortInfo);
+        }
+        deviceInPresetSubject.onNext(deviceInPreset);
     }
 
 
@@ -52,36 +73,34 @@
         return modelPreset.getApiPreset().getDevices();
     }
 
-    private Observable<DeviceShortInfo> findMatchingSettings(DeviceShortInfo deviceShortInfo, List<DevicePresetSettings> devicePresets) {
-        // takeFirst stops at the first matching id, so any later entries for the same device are
-        // ignored.
-        return rx.Observable.from(devicePresets)
-                .takeFirst(dps -> isSameDevice(deviceShortInfo, dps))
-                .doOnNext(dps -> applyDeviceSettings(deviceShortInfo, dps))
-                .map(this::getUpdatedDeviceInfo);
-    }
-
     /**
-     * Ignores its argument and returns the held object, which applyDeviceSettings has just
-     * changed, so every emission is the same instance.
+     * Returns the first entry whose id equals the device guid, or null when the preset holds
+     * none. Any later entries for the same device are ignored.
      */
-    private DeviceShortInfo getUpdatedDeviceInfo(DevicePresetSettings devicePresetSettings) {
-        return deviceShortInfo;
+    private DevicePresetSettings findMatchingSettings(List<DevicePresetSettings> devicePresets) {
+        for (DevicePresetSettings devicePresetSettings : devicePresets) {
+            if (isSameDevice(deviceShortInfo, devicePresetSettings)) {
+                return devicePresetSettings;
+            }
+        }
+        return null;
     }
 
     private static Boolean isSameDevice(DeviceShortInfo deviceShortInfo, DevicePresetSettings devicePresetSettings) {
         return devicePresetSettings.getId().equals(deviceShortInfo.getGuid());
     }
 
-    private void applyDeviceSettings(DeviceShortInfo deviceShortInfo, DevicePresetSettings devicePresetSettings) {
-        // Writes through the field, not the parameter; both refer to the object given to the
-        // constructor.
-        this.deviceShortInfo.setDeviceData(devicePresetSettings.getDeviceInfo(deviceShortInfo));
+    /**
+     * Changes the held object in place, so every device emission is the same instance.
+     */
+    private void applyDeviceSettings(DevicePresetSettings devicePresetSettings) {
+        deviceShortInfo.setDeviceData(devicePresetSettings.getDeviceInfo(deviceShortInfo));
     }
 
     @Override
     public void close() {
         deviceShortInfoSubject.onCompleted();
+        deviceInPresetSubject.onCompleted();
         presetSubscription.unsubscribe();
     }
 
@@ -89,11 +108,27 @@
         return deviceShortInfoSubject;
     }
 
-    public void requestChangeDeviceInfo(DeviceSettingPlugin.ParameterChangingFunction parameterChangingFunction) {
+    /**
+     * Emits whether the latest preset still holds an entry for the device, only when that changes.
+     */
+    public Observable<Boolean> getDeviceInPresetSubject() {
+        return deviceInPresetSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Returns false, without touching the device data, when the latest preset no longer holds the
+     * device; otherwise sends the change and returns true.
+     */
+    public boolean requestChangeDeviceInfo(DeviceSettingPlugin.ParameterChangingFunction parameterChangingFunction) {
+        if (!deviceInPreset) {
+            return false;
+        }
+
         // The function changes the current device data in place before the whole device is passed
         // on.
         parameterChangingFunction.call(deviceShortInfo.getDeviceData());
 
         changePresetInteractor.requestChangeDeviceSettings(deviceShortInfo);
+        return true;
     }
 }
